The collected-products list gives no trace of its own loading. A load can start on opening, on refresh, on load more, or after a product is collected or uncollected elsewhere, and nothing records which of these happened or what came back. When the list looks stale, empty or out of order, the log cannot help. Please make it show what caused each load, what was asked for, and how many items arrived, how long after the latest request, with a warning when a result does not fit that request. Loading and display must stay as they are.

The fragment has five ways into one presenter method. `initData` calls `loadProducts(true,true)`, `onRefresh` calls `loadProducts(true,false)`, `onLoadMore` calls `loadProducts(false,false)`, and the two event handlers, `refreshDataAfterCollect` and `refreshDataAfterUnCollect`, both go through `onRefresh`. None of these lines writes anything to the log, and neither does `showProductCollects`, which passes whatever it receives straight to `updateData`.

The awkward part is that the causes merge before they reach the presenter. A user refresh, a collect message and an uncollect message all end up as `loadProducts(true,false)`. Even if the presenter logged its arguments, those three would look identical. The only place that still knows the cause is this fragment, so the diagnostics have to start here, at each entry point.

One option is a log call in each method, leaving the handlers to call `onRefresh`. That gives two lines for an event, one from the handler and one from `onRefresh`, and the second would call it an ordinary refresh. I prefer a single private method, `requestCollects`, that takes the two flags and a trigger name, logs them, and then calls the presenter. The handlers call it directly with their own trigger names. They still produce `loadProducts(true,false)`, the same call they reach through `onRefresh` today.

I keep the flags first and the trigger last on purpose. The comments in `initData` and `onLoadMore` talk about the first and second arguments, and with this order both remain true of the new calls. The second flag I call `firstLoad`, because only the load in `initData` passes true for it; what the presenter does with it is not something I need to rely on.

The result side needs a little memory. On its own, a line saying that ten items arrived does not tell me which load they belong to. So the fragment remembers the latest trigger, its refresh flag and the time it was issued, and `showProductCollects` logs the trigger and the time elapsed since then next to `isFresh` and the item count, and compares the flag with `isFresh`. The fields are set before the presenter is called, so a presenter that answers synchronously, from a cache for example, is still logged against the right request. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a load is running.

Take a collect message whose reload brings back ten items 240 ms later. Under the present lines the log gets nothing from this fragment. Under the new ones it gets `request: trigger=collect event, fresh=true, firstLoad=false`, followed by `result: fresh=true, size=10, 240 ms after latest request (collect event)`. A refresh by the user gives the same pair with `refresh` as the trigger, so the two can now be told apart.

The more interesting case is overlap. Suppose the user scrolls to the end, which calls `onLoadMore`, and a collect message arrives before the answer. If the older answer comes first, `showProductCollects` runs with `isFresh` false while the latest request was a refresh. Today that page goes into `updateData` silently. With the change the result line shows `fresh=false` beside `collect event`, and a warning says that the result does not match the latest request. This assumes that the presenter hands back the flag it was given, which is probably so but should be checked in the presenter.

That warning has limits. Two overlapping refreshes carry the same flag, so their answers cannot be distinguished here, and the elapsed time is always measured from the latest request, which is why the message says so. Matching each answer exactly would need an identifier passed through the presenter and the view contract, and that is too much for a diagnostic. I also do not drop or reorder a mismatched page: it goes to `updateData` just as it does now, because the aim is to see the problem and not to alter the list.

Two other edge cases matter. A null list currently goes to `updateData` as it is, so the logging must not dereference it; it writes `size=null` and passes the null on. An empty list is written as `size=0`, which separates an answer with no items from a load that never answered, since the latter leaves a request line with no result line after it. Both log calls come before the real work, so if the presenter call or the list update throws, the last line still says what was being attempted.

I use the platform's `Log` with a tag of 22 characters, which fits the 23-character limit on older Android versions. Ordinary lines are at debug level and only the mismatch is a warning. I leave the string payload of the two events out of the log, because the handlers ignore it and I do not know what senders put there; the trigger name already says which message arrived. Collected items are likewise counted and never printed.

Nothing changes for the rest of the program. The activity that builds the fragment still uses `newInstance()`, injection still targets the same class, and all public and subscribed methods keep their signatures. A test with a mocked presenter should pin down that each of the five entry points makes exactly one `loadProducts` call with the same flags as before. It should also check that the two event handlers log different triggers, that a null list does not fail in the logging, and that the warning appears only when `isFresh` differs from the flag of the latest request.

@@ -8,6 +8,8 @@
 package com.pelvodor.fumin.mvp.ui.fragment.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvodor.fumin.di.component.product.ProductCollectComponent;
 import com.pelvodor.fumin.di.module.product.ProductCollectModule;
@@ -32,6 +34,20 @@
 public class ProductCollectFragment extends BaseListFragment<ProductCollectListPresenter, PelvoDorProductCollectListEntity> implements ProductCollectContract.View2 {
 
 
+    private static final String TAG = "ProductCollectFragment";
+
+    // What caused a load, as written to the log.
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_COLLECT = "collect event";
+    private static final String TRIGGER_UNCOLLECT = "uncollect event";
+
+    // The latest request, kept only so that results can be logged against it.
+    private String mLastTrigger;
+    private boolean mLastFresh;
+    private long mLastRequestAt;
+
     public static ProductCollectFragment newInstance() {
         return new ProductCollectFragment();
     }
@@ -50,18 +66,31 @@
         super.initData(savedInstanceState);
         // Loads after super.initData, unlike OrderListFragment, which loads in lazyLoadData. A
         // true second argument is passed only here.
-        mPresenter.loadProducts(true,true);
+        requestCollects(true,true,TRIGGER_INITIAL);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadProducts(true,false);
+        requestCollects(true,false,TRIGGER_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Passes false as the first argument where both refresh paths pass true.
-        mPresenter.loadProducts(false,false);
+        // Passes false as the first argument where all the other paths pass true.
+        requestCollects(false,false,TRIGGER_LOAD_MORE);
+    }
+
+    /**
+     * Every load goes through here, so that the log names its cause before the presenter is
+     * called. The two flags are passed on to the presenter unchanged.
+     */
+    private void requestCollects(boolean fresh, boolean firstLoad, String trigger) {
+        Log.d(TAG, "request: trigger=" + trigger + ", fresh=" + fresh + ", firstLoad=" + firstLoad);
+        // Remembered before the call, in case the presenter answers at once.
+        mLastTrigger = trigger;
+        mLastFresh = fresh;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.loadProducts(fresh,firstLoad);
     }
 
     @Override
@@ -80,6 +109,15 @@
     @Override
     public void showProductCollects(List<PelvoDorProductCollectListEntity> collects, boolean isFresh) {
         // Forwards the page and isFresh to the base class, which owns how the list is updated.
+        // Logged first, so that the line is there even if the update fails.
+        String size = collects == null ? "null" : String.valueOf(collects.size());
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        Log.d(TAG, "result: fresh=" + isFresh + ", size=" + size + ", " + elapsed
+                + " ms after latest request (" + mLastTrigger + ")");
+        if (isFresh != mLastFresh) {
+            // Only reported: the page is still shown as it came.
+            Log.w(TAG, "result does not match the latest request, loads may have overlapped");
+        }
         updateData(collects,isFresh);
     }
 
@@ -89,11 +127,11 @@
      */
     @Subscriber(tag = "pelvodor_product_collect_success")
     public void refreshDataAfterCollect(String tag){
-        onRefresh();
+        requestCollects(true,false,TRIGGER_COLLECT);
     }
 
     @Subscriber(tag = "pelvodor_product_uncollect_success")
     public void refreshDataAfterUnCollect(String tag){
-        onRefresh();
+        requestCollects(true,false,TRIGGER_UNCOLLECT);
     }
 }
